The mock exam (mode 3) on the quiz screen behaves like open-ended practice. There is no time limit. The only way to get a score is to answer every question, and pressing back or the top-bar arrow mid-exam drops the attempt silently.

The exam should run against a clock shown next to the title, allowing one minute per question. When time runs out, the score should appear with unanswered questions counted against it. Leaving a running exam should first ask whether to hand in now, leave without a score, or carry on.

Practice modes must behave exactly as they do today.

Today the screen treats mode 3 almost exactly like random practice. init shuffles the level's questions, and the answer listener refreshes the right/wrong subtitle and records practice. Only when sumRight + sumWrong equals exams.size() does it show the "考试结束" dialog with the score sumRight * 100 / exams.size(). Nothing limits how long the user takes. Nothing lets them hand in a partial paper. The top-bar back arrow calls finish() directly, and the system back key does whatever the activity default does. Someone who has answered 8 of 10 questions and taps back loses the attempt without any prompt. An exam that only ends when the last question is answered is not much of a mock exam.

So I want three behaviours, all limited to mode 3. There is a countdown with an automatic hand-in when it runs out. There is a prompt when leaving a running exam that can also hand in early. There is a result that counts unanswered questions when the exam ends before everything is answered. All three depend on the same state: the latest right and wrong counts, whether the exam has already ended, and the running timer. So `mode` and the top bar become fields, next to new fields `answeredRight`, `answeredWrong`, `examFinished`, `examTimer` and `baseTitle`. The listener lambda reads `mode` and `topBar`, and that works just as well with fields as with captured locals. `mode` is assigned in init from the same "Mode" extra with the same -1 default.

For the time limit I use one minute per question, a constant `EXAM_MILLIS_PER_QUESTION` of 60 000 ms multiplied by exams.size(). A fixed total would make a short level's exam trivially long and a long level's exam impossible. The per-question rule scales with whatever DataSource.getExams(1, level) returns. The timer is an android.os.CountDownTimer with a one-second tick. It is the platform's own tool for this, it runs its callbacks on the main thread, and it can be cancelled. That matters because finishExam touches the top bar and shows dialogs. Posting delayed runnables on the pager, as the auto-advance does, would mean rebuilding the same countdown by hand.

The remaining time goes into the title as `baseTitle + "  " + mm:ss`, formatted with Locale.getDefault(). The subtitle already holds the right/wrong counts, and I don't want to crowd it. The seconds are rounded up, so the first tick, which arrives a few milliseconds under the total, still reads the full time. For 10 questions the title first reads "模拟考试  10:00". Minutes above 99 simply print three digits, which is acceptable. I call showRemaining once before starting, so the title never flashes the bare "模拟考试" for a tick. The timer starts right after pager.setCurrentItem(index, false), so it only starts once the early return for an empty list has been passed. That also means the exams.size() division in the score can never see zero.

The ending goes through one method, finishExam(heading). When every question has been answered, it shows exactly what the listener shows today: the title "考试结束", the message "答对 x 题，答错 y 题，得分 z" and a plain "确定" button. The normal ending looks unchanged. When questions remain unanswered, because time ran out or the user handed in early, the message gains "未答 n 题". The dialog is not cancelable, and "确定" closes the screen. Closing is deliberate. The ViewPager's pages would otherwise still accept answers after the exam has been graded. The adapter probably shows the chosen answer the moment it is tapped, whatever this activity decides. So an ended but incomplete exam is better not left open for further tapping.

An example with 10 questions: the user has 6 right and 2 wrong when the clock hits zero. Today there would be no clock, and the score would never appear. Under the new lines, onFinish calls finishExam("考试时间到"), and the message reads "答对 6 题，答错 2 题，未答 2 题，得分 60". Tapping "确定" finishes the activity. A second case: the user answers all 10, with 7 right. The listener calls finishExam("考试结束") and shows "答对 7 题，答错 3 题，得分 70" with the non-closing "确定", as before, and the timer is cancelled.

finishExam sets `examFinished` first and returns immediately if it is already set. This guards against a real race. The leave prompt can be open when the timer expires. Without the guard, tapping "交卷" afterwards would stack a second result dialog. finishExam also cancels and clears the timer and restores the plain title, so no tick rewrites the title under the result. The answer listener now starts by returning if `examFinished` is set. After a graded exam, a late tap, or one landing just as the timeout fires, is then neither counted in the subtitle nor recorded as practice. In every other mode `examFinished` stays false, so the guard never triggers there.

The listener also copies sumRight and sumWrong into the fields before updating the subtitle. The timeout and hand-in paths have no listener arguments to read from, so they use these stored values. I treat the adapter's counts as cumulative totals, which the existing subtitle text already assumes. Unanswered is exams.size() minus both. If the adapter allowed re-answering a question this could be off, but probably it does not.

Leaving is routed through isExamRunning(), which is mode == 3 and not yet finished. The top-bar arrow keeps calling finish() when no exam is running. Otherwise it calls confirmLeave(). onBackPressed is overridden the same way and falls back to super.onBackPressed() outside a running exam, so practice modes keep the default back handling rather than a forced finish. The prompt shows "已答 n 题，共 m 题" and offers three buttons. "交卷" hands in now, "退出" finishes with no score, and "继续考试" just dismisses. It uses the same AlertDialog.Builder calls the file already relies on.

The timer must not outlive the screen. An onDestroy override cancels it before calling super. onFinish also returns early when isFinishing() is true, so it does not pop a dialog on a closing activity. The base class probably keeps onDestroy protected, as the platform does, and that still has to be checked for the override to compile.

Several things stay as they are. setResult(RESULT_OK) is still set only when an answer comes in. Handing in an empty paper therefore does not report OK to the fragment that launched the exam through its result launcher, the same as today, where nothing answered means no result. The launchers and the "Mode", "Index" and "Keyword" extras are unchanged, so every caller behaves as before. The auto-advance after 800 ms, the favorite button and the answer sheet are not touched. The class comment at the top gains a sentence about the countdown and early hand-in, and the listener's comment now says the last answer shows the result, which stays true.

A test should pin down several behaviours. Mode 3 starts with the full time in the title. Answering all questions shows the unchanged message and leaves the activity open. Expiring the timer with some questions unanswered shows the "未答" line and closes on confirm. Back in mode 3 shows the leave prompt, and back in mode 1 closes immediately. A second finishExam after a timeout does nothing. Destroying the activity while the clock runs must not lead to a later dialog.

@@ -4,11 +4,13 @@
  * favorite button and the answer-sheet grid, so every position refers to one shared order. Each
  * answer the adapter reports updates the right/wrong subtitle and stores a practice record. It
  * then either advances to the next page or, in mode 3 once every question is answered, shows the
- * score.
+ * score. Mode 3 also runs a countdown shown next to the title; when it expires, or when the user
+ * hands in early from the leave prompt, unanswered questions count against the score.
  */
 package com.talretix.education.bthree.activity;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -64,9 +67,24 @@
         }
     }
 
+    /**
+     * Time allowed per question in an exam (mode 3); the whole exam gets this times the number of
+     * questions, so ten questions give ten minutes.
+     */
+    private static final long EXAM_MILLIS_PER_QUESTION = 60_000L;
+
     private List<ExamModel> exams;
     private ViewPager2 pager;
     private AnswerSheetAdapter sheetAdapter;
+    private QMUITopBarLayout topBar;
+    private int mode;
+    private String baseTitle;
+    // Latest totals reported by the adapter, kept for a timeout or an early hand-in.
+    private int answeredRight;
+    private int answeredWrong;
+    // Set once an exam has been graded; later answers are ignored.
+    private boolean examFinished;
+    private CountDownTimer examTimer;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +93,7 @@
 
     @Override
     protected void init() {
-        int mode = getIntent().getIntExtra("Mode", -1);
+        mode = getIntent().getIntExtra("Mode", -1);
         int index = getIntent().getIntExtra("Index", 0);
         // The saved level comes from the Exam preferences and defaults to 1; modes 1, 2, 3 and 8
         // filter by it.
@@ -137,27 +155,39 @@
             finish();
             return;
         }
-        QMUITopBarLayout topBar = findViewById(R.id.topbar);
+        baseTitle = title;
+        topBar = findViewById(R.id.topbar);
         topBar.setTitle(title);
         topBar.setSubTitle("答对 0 题  答错 0 题");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // During a running exam the back arrow asks first, like the system back key.
+        topBar.addLeftBackImageButton().setOnClickListener(v -> {
+            if (isExamRunning()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
 
         TextView progress = findViewById(R.id.tv_progress);
         Button favorite = findViewById(R.id.btn_favorite);
         pager = findViewById(R.id.vp_exam);
         adapter.setNewInstance(exams);
         adapter.setAnswerListener((sumRight, sumWrong, position) -> {
+            // A graded exam takes no further answers, not even one landing just as time runs out.
+            if (examFinished) {
+                return;
+            }
+            answeredRight = sumRight;
+            answeredWrong = sumWrong;
             topBar.setSubTitle("答对 " + sumRight + " 题  答错 " + sumWrong + " 题");
             // Marks the result OK for whichever screen started this one as soon as any question is
             // answered.
             setResult(RESULT_OK);
             DataSource.recordPractice(adapter.getItem(position));
             // The score is an integer percentage: 7 right out of 9 gives 700 / 9 = 77. In an exam,
-            // the last answer shows this dialog instead of advancing.
+            // the last answer shows the result instead of advancing.
             if (mode == 3 && sumRight + sumWrong == exams.size()) {
-                new AlertDialog.Builder(this).setTitle("考试结束")
-                        .setMessage("答对 " + sumRight + " 题，答错 " + sumWrong + " 题，得分 " + sumRight * 100 / exams.size())
-                        .setPositiveButton("确定", null).show();
+                finishExam("考试结束");
             } else if (position + 1 < exams.size()) {
                 // Waits 800 ms before moving on, and never moves past the last page.
                 pager.postDelayed(() -> pager.setCurrentItem(position + 1), 800);
@@ -174,6 +204,10 @@
             }
         });
         pager.setCurrentItem(index, false);
+        // The exam clock starts once the first page is on screen.
+        if (mode == 3) {
+            startExamTimer();
+        }
 
         favorite.setOnClickListener(v -> {
             // Acts on the page currently shown, not on the page last answered.
@@ -201,4 +235,94 @@
             dialog.dismiss();
         });
     }
+
+    private boolean isExamRunning() {
+        return mode == 3 && !examFinished;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isExamRunning()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelExamTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving a running exam: hand in now and see the score, leave without a score, or
+     * go back to the questions.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setTitle("退出考试")
+                .setMessage("已答 " + (answeredRight + answeredWrong) + " 题，共 " + exams.size() + " 题，直接退出本次考试不计分")
+                .setPositiveButton("交卷", (dialog, which) -> finishExam("考试结束"))
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setNeutralButton("继续考试", null)
+                .show();
+    }
+
+    private void startExamTimer() {
+        long total = exams.size() * EXAM_MILLIS_PER_QUESTION;
+        showRemaining(total);
+        examTimer = new CountDownTimer(total, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                examTimer = null;
+                if (isFinishing()) {
+                    return;
+                }
+                finishExam("考试时间到");
+            }
+        }.start();
+    }
+
+    private void cancelExamTimer() {
+        if (examTimer != null) {
+            examTimer.cancel();
+            examTimer = null;
+        }
+    }
+
+    /** Shows the time left next to the title, rounded up to whole seconds, as mm:ss. */
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        topBar.setTitle(baseTitle + "  " + String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Grades the exam once. With every question answered the result stays on screen as before;
+     * otherwise unanswered questions count against the score and confirming closes the screen.
+     */
+    private void finishExam(String heading) {
+        if (examFinished) {
+            return;
+        }
+        examFinished = true;
+        cancelExamTimer();
+        topBar.setTitle(baseTitle);
+        int unanswered = exams.size() - answeredRight - answeredWrong;
+        int score = answeredRight * 100 / exams.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(heading);
+        if (unanswered == 0) {
+            builder.setMessage("答对 " + answeredRight + " 题，答错 " + answeredWrong + " 题，得分 " + score)
+                    .setPositiveButton("确定", null);
+        } else {
+            builder.setMessage("答对 " + answeredRight + " 题，答错 " + answeredWrong + " 题，未答 " + unanswered + " 题，得分 " + score)
+                    .setCancelable(false)
+                    .setPositiveButton("确定", (dialog, which) -> finish());
+        }
+        builder.show();
+    }
 }
